Removing an entry from the taxi search history is final. Someone who deletes the wrong destination has to search for it again, and it then no longer sits where it was. The history store should let its caller undo a removal, so that the entry returns to its former position with its saved query, without duplicating a destination picked again since or exceeding the history cap.

Today remove reads the stored history, filters out every entry whose identityKey equals that of the given item, writes the result and returns it. The position of the entry is lost at that point, because only the shortened list is stored and returned. SearchDestinationViewModel puts that returned list straight into its UI state, so a mistaken removal takes effect at once and the store offers nothing that reverses it.

I want a restore operation that takes the removed item and an index. The alternative is to send the item through record again, but record is meant for a fresh pick. It probably moves the destination to the front and works out the saved query anew, and I would have to check both. An undo should do neither. I also don't want the store to remember the last removal itself. That would add mutable state to a class that otherwise reads and writes the preferences each time, and it would raise the question of when the remembered entry expires. The caller already holds the displayed list, so it can note the index before it calls remove. The signature and result of remove stay as they are.

Take a history of A, B, C. Calling remove with B stores and returns A, C, and under the present lines that is the end of it. With the new function, restoring B at index 1 splits A, C after the first entry and gives A, B, C, with B's stored query intact. If the user has picked B again in the meantime, the history is B, A, C. Restoring B at index 1 then finds the same identityKey and returns B, A, C without writing, because the newer pick should win over the undo.

The cap needs some care. If other destinations have been recorded since the removal, the history may be full again. Inserting first and trimming afterwards could drop the very entry that the user asked to get back, for example when its index equals the size of the full list. I therefore trim the current list to MAX_ENTRIES - 1 before inserting, so the last entry gives way instead. The index is coerced into the bounds of that trimmed list, so a stale or negative index lands at the nearest end instead of throwing. New picks can shift positions, so the index is only exact when nothing has changed since the removal. That is acceptable for a prompt undo.

The comment in write says that record and remove return the new list even when the write fails. The same will hold for restore, so the comment has to name it too. Tests should pin down the round trip through remove and restore at the first, middle and last positions, the unchanged result when the destination is already present, a full history, and indexes below zero and beyond the end. Offering the undo on screen is separate work in the view model.

@@ -63,8 +63,31 @@
         return merged
     }
 
+    /**
+     * Removes the entry with the same identity key as [item]. To offer an undo, the caller notes
+     * the entry's index in the history before this call and passes both to [restore].
+     */
     fun remove(item: GodTaxiSearchHistoryItem): List<GodTaxiSearchHistoryItem> {
         val merged = read().filterNot { it.identityKey == item.identityKey }
+        write(merged)
+        return merged
+    }
+
+    /**
+     * Puts an [item] taken out by [remove] back at [index], its former position in the history,
+     * with its stored query unchanged. An [index] out of bounds is moved to the nearest end.
+     *
+     * If the same destination has been picked again since, that newer entry stays where it is and
+     * nothing is written. If the history is full again, its oldest entry is dropped.
+     */
+    fun restore(item: GodTaxiSearchHistoryItem, index: Int): List<GodTaxiSearchHistoryItem> {
+        val current = read()
+        if (current.any { it.identityKey == item.identityKey }) return current
+        // Make room before inserting, so that the cap never drops the restored entry itself.
+        val kept = current.take(MAX_ENTRIES - 1)
+        val position = index.coerceIn(0, kept.size)
+        // For example, with A, C stored, restoring B at index 1 gives A, B, C.
+        val merged = kept.take(position) + item + kept.drop(position)
         write(merged)
         return merged
     }
@@ -89,8 +112,8 @@
     }
 
     private fun write(items: List<GodTaxiSearchHistoryItem>) {
-        // A failed write is only logged. record and remove still return the new list, so the
-        // returned list and the stored one can differ.
+        // A failed write is only logged. record, remove and restore still return the new list, so
+        // the returned list and the stored one can differ.
         try {
             SharedPrefsUtils.putList(context, "com.lorvara.sharePrefs.godtaxi.searchHistory", items)
         } catch (e: Exception) {
